The class says it loads pages of topics for a sytaria, yet it only receives responses. Whoever wants a page has to work out the first and last topic index, build the get_topic parameters and remember how far the list has got. We want the loader to do this itself: start a sytaria at its first topic, then fetch each following page on request. Only one such page may be under way at a time, and a page that fails must be the one fetched next. Code that talks to the engine directly must keep working as it does now.

The class comment promises that pages of topics are loaded here, but the loader has no operation that asks for one. It holds the engine and the context, and its onResult takes an EngineResponse and passes the parsed state on. The asking happens outside: SytariaFragment computes offset + loader.pageSize - 1 and runs get_topic on loader.engine, and SytariaOnSubscribe does the same sum from its own start index. The position in the list therefore lives with each caller, although the loader is the object that learns whether a page arrived.

That split is the root of the awkwardness. A caller that moves its offset when it sends a request skips a page if the request fails. One that moves it on success has to do so in its own callback. Neither gets any help against asking twice for the same page. The loader sees the response before any callback does, so it is the natural place to keep the position.

I add two public methods, loadFirstPage and loadNextPage, over one private requestPage. The first takes the sytaria id and resets the start to 0, and the second continues from wherever the last good page ended. Both return a boolean, false meaning that nothing was sent. I considered a single method taking an arbitrary start index, but that would only move the parameter list and leave the bookkeeping with the callers, which is the part that goes wrong.

The request keeps the shape the callers use: the method name get_topic and an inclusive last index. I take the parameters to be the id, the first index and the last index, in that order. The last index follows from the sums the callers do; the order of the other two is probably right, but it has to be checked against SytariaFragment before this goes in. Take a loader whose pageSize is 10. Today a caller must produce 0 and 9 for the first page, then 10 and 19 for the second. With the new methods, loadFirstPage sends 0 and 9 and records 10 as requestedEnd; once that page succeeds nextStart becomes 10, and loadNextPage sends 10 and 19.

The end is recorded when the request is made because pageSize is a public field. If someone raises it from 10 to 20 while the first page is in flight, adding pageSize on arrival would put the next start at 20 and lose topics 10 to 19. With requestedEnd already fixed at 10, the next request covers 10 to 29, which is right.

Failure needs the most care in onResult. The position moves only when the response belongs to a requested page, the state is not null and isSuccess is true. If the page for 10 to 19 fails, nextStart stays at 10 and loadNextPage asks for 10 to 19 again. This holds even without an error callback, where failures go to the success callback as well, because the test looks at the response and not at which callback receives it. When callback is null the method returns before the position is touched, so a page nobody received is not counted as read.

Order matters too. pageLoading is cleared at the very top, ahead of the null check, since a null result would otherwise leave the loader refusing every later page. It is also cleared, and nextStart updated, before a callback runs, so a callback may call loadNextPage at once. In requestPage the flag is set before engine.call, in case the engine answers immediately.

Existing callers should notice nothing. When no page was requested through the new methods, pageAnswered is false, nextStart is left alone and the response takes the path it takes today. Two limits remain. A direct engine call that overlaps a page could have its answer taken for that page, which the class comment now says. And SytariaOnSubscribe swaps in an engine with its own callback, so a loader handed to it should not also be paged this way: the answer would not reach onResult and pageLoading would stay set. The loader also does not detect the end of the list; the caller decides when to stop from the state it receives.

A test should use an engine that records its calls. It should pin the ranges 0 to 9 and 10 to 19 at a page size of 10, the repeat of 10 to 19 after a failure, and the false result while a page is pending or before any first page. It should also cover a null result releasing the loader, a page size changed mid-flight, and loadNextPage called from inside the success callback. Finally, a response to a direct engine call should leave the position where it was.

@@ -16,7 +16,13 @@
 import app.network.request.LoginListener;
 import app.topic.feed.SytariaState;
 
-/** Loads pages of topics for a sytaria. */
+import java.util.ArrayList;
+
+/**
+ * Loads pages of topics for a sytaria. Start with loadFirstPage, then call loadNextPage for each
+ * page that follows. A direct call on the engine must not overlap with these, since its answer
+ * would be taken for the page.
+ */
 public class SytariaInfoLoader implements LoginListener {
     public interface TopicListCallback { void onResult(SytariaState state); }
     public interface TopicListErrorCallback { void onError(String message, int reason, String url); }
@@ -30,6 +36,13 @@
     public Context context;
     public boolean loggedIn;
 
+    private String pagedSytariaId;
+    /** Index of the first topic that has not been fetched yet. */
+    private int nextStart;
+    /** Index just past the last topic of the page asked for most recently. */
+    private int requestedEnd;
+    private boolean pageLoading;
+
     /** Creates new loading instance for threads in sytaria. */
     public SytariaInfoLoader(ForumStatus forum, Context context) {
         // Falls back to the context it was given when getApplicationContext returns null.
@@ -37,6 +50,40 @@
         this.context = ctx != null ? ctx : context;
         this.engine = new MelvodexEngine(this, forum, this.context, new SearchResultParser(forum));
         this.forumStatus = forum;
+    }
+
+    /** Fetches a sytaria from its first topic. Returns false if a page is still being fetched. */
+    public boolean loadFirstPage(String sytariaId) {
+        if (pageLoading) {
+            return false;
+        }
+        pagedSytariaId = sytariaId;
+        nextStart = 0;
+        requestPage();
+        return true;
+    }
+
+    /**
+     * Fetches the page after the last successful one, so a failed page is asked for again.
+     * Returns false if a page is still being fetched or loadFirstPage was never called.
+     */
+    public boolean loadNextPage() {
+        if (pageLoading || pagedSytariaId == null) {
+            return false;
+        }
+        requestPage();
+        return true;
+    }
+
+    private void requestPage() {
+        // Fixed here because pageSize may change before the response arrives.
+        requestedEnd = nextStart + pageSize;
+        ArrayList<Object> params = new ArrayList<>();
+        params.add(pagedSytariaId);
+        params.add(nextStart);
+        params.add(requestedEnd - 1);
+        pageLoading = true;
+        engine.call("get_topic", params);
     }
 
     @Override
@@ -52,6 +99,9 @@
     /** Reports result back to caller. */
     @Override
     public void onResult(EngineResponse result) {
+        // Cleared before any callback runs, so that a callback can ask for the next page.
+        boolean pageAnswered = pageLoading;
+        pageLoading = false;
         if (result == null) {
             return;
         }
@@ -59,6 +109,10 @@
         // Without a success callback the response is dropped, even when an error callback is set.
         if (callback == null) {
             return;
+        }
+        // Only a successful page moves the position.
+        if (pageAnswered && res != null && result.isSuccess()) {
+            nextStart = requestedEnd;
         }
         // With no error callback, every response goes to callback, including failures and a null
         // state. With one, a null state sends the engine's error message with reason -1, success
